Log uploading is fragile once it is running. If handling one logger status throws, or the status flow or its initialisation fails, the exception escapes the coroutine: the collector is gone for good and the app probably goes down with it. The collector also ignores a change of settings, because setting up the library again with file logging off leaves the old collector running and still triggering uploads. A single failure should cost at most that one status, the collector should recover from larger failures by itself, and switching file logging off should stop it at the next library setup.

The log collector is one coroutine that listenForLogs launches on applicationScope. Inside it, LoggingManager.init runs, mergeAllStatusFlows supplies a flow, and collect reacts to each status, in two cases by calling tryUploadCachedLogs or tryIntervalUpload. Nothing in that coroutine catches an exception. Any of those calls can therefore end the whole job, and nothing starts it again until the next library setup.

The try block in initLogging looks as if it covers this, but it does not. The launch call returns at once and the coroutine body runs later on Dispatchers.Main, so by the time the body throws, that try block has been left. It protects only the launch itself and the call to startIntervalUploading. I want the comment there to say so, because the arrangement invites the wrong reading.

The scope does not help either. applicationScope is built from SupervisorJob and Dispatchers.Main, with no CoroutineExceptionHandler. SupervisorJob keeps the scope's other children alive when one fails, but the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process, so a failed upload of a log file can probably take the driver app down, which is out of proportion to the fault.

The second gap concerns settings. listenForLogs cancels the earlier loggingJob, but only inside its own check that VelroMexLibrary.useFileLogging() is true, and initLogging calls it only under the same condition. When the library is set up again with file logging off, neither branch runs and the earlier collector goes on. Repeating the setup is a legitimate use: initVelroMexLibrary is public, and the startup test support already writes a config and then calls it.

A CoroutineExceptionHandler on applicationScope is the obvious small remedy, but I decide against it. It would prevent the crash, yet the collector would still be dead after the first exception and uploads would quietly cease. That scope also goes to LoggingManager.init, so a handler there would change how failures are treated in coroutines that this class does not own. The recovery belongs in the collector.

I therefore handle failures at two levels. Around each status I catch the exception, log it and let collect continue, since a failed upload attempt says nothing about the health of the flow. Around initialisation and collection as a whole I catch as well, but there the flow is no longer usable, so the collector waits and starts again. If the flow completes normally there is nothing left to observe, and the job ends as it does now.

Take a LogFileDeletedAndCached status for which tryUploadCachedLogs throws an IllegalStateException, followed by a PendingUpload status. With the present code the exception leaves collect, the job fails, the uncaught exception handler receives the exception, and tryIntervalUpload is never called. With the new code the IllegalStateException is logged, the collector is still active, and the PendingUpload status leads to tryIntervalUpload as usual.

For the restart I use a delay that begins at 5000 ms and doubles up to 300000 ms. If mergeAllStatusFlows keeps failing, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and 300000 ms from then on. A short fault is overcome quickly, while a permanent one costs an attempt and two error messages every five minutes instead of a busy loop on the main thread. Each status that arrives sets the delay back to 5000 ms, because the flow is then evidently delivering.

LoggingManager.init deserves care. I do not know whether it tolerates being called repeatedly in quick succession, so a restart after a flow failure should not call it again. A local flag records that init has succeeded, and only a failed init is repeated. A new library setup launches a new job and runs init once more, which already happens today.

Cancellation must not be mistaken for failure. A broad catch of Exception also catches CancellationException, and a collector that logs it and loops would be hard to stop. Calling ensureActive() first in both catch blocks solves this: if the job has been cancelled, it throws and the coroutine ends. If the job is still active, the exception came from somewhere else, for example a timeout inside an upload call, and it counts as an ordinary failure. Rethrowing every CancellationException would let such a timeout end the collector silently.

For the settings gap, initLogging cancels the existing job before it looks at useFileLogging(). Suppose the first setup has file logging on and the second has it off. At present loggingJob stays active after the second setup, and a later PendingUpload status still causes tryIntervalUpload. In the new code the job is cancelled and loggingJob is null, so this class makes no more upload calls. With file logging on both times, the old collector is still cancelled before the new one is launched, with the same "stop" message.

Some limits remain. I know of no call that stops what startIntervalUploading has begun, so LoggingManager may keep emitting statuses after file logging is off, only without this class acting on them. That still has to be checked in LoggingManager. Statuses emitted while the collector waits for a restart may also be missed, depending on how those flows replay values. I accept that, since today everything after the first failure is missed.

The reaction to each status should stay exactly as it is, with the same calls and the same messages. Two levels of error handling around the present nested when blocks would be hard to read, however, so I move the reactions into small suspend functions for internal and upload statuses. They have to be suspend functions because the upload calls are made from a coroutine today and may suspend themselves.

Tests should pin down four things: a status whose handling throws does not prevent the next one from being handled, a failing flow is collected again after 5000 ms without a second init, cancelling the job during the delay or during collection really ends it, and a second setup with file logging off leaves no active collector. Virtual time on a test main dispatcher should suit the delays. LoggingManager is called statically, so it probably needs a static mock or a fake behind it.

@@ -5,7 +5,8 @@
  * readServerConfig fills each missing key from PROD, writeServerConfig saves all ten, and
  * getVelroMexLibraryConfig turns the read settings into the library's config. After library setup,
  * initLogging starts, when file logging is on, a coroutine on applicationScope that collects
- * LoggingManager's merged status flow and reacts to each status.
+ * LoggingManager's merged status flow and reacts to each status. A failure there is logged and
+ * costs one status or a delayed restart; a setup with file logging off stops the collector.
  */
 package eu.velromex.driver
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +42,13 @@
          */
         lateinit var instance: DriverApplication
         lateinit var resourceProvider: ResourceProvider
+
+        /**
+         * Wait before a failed log collector starts again; it doubles with each further failure
+         * up to the maximum.
+         */
+        private const val LOG_RESTART_DELAY_MS = 5_000L
+        private const val LOG_RESTART_DELAY_MAX_MS = 300_000L
 
         /**
          * Compile-time development settings; readServerConfig takes its defaults from PROD, not
@@ -82,15 +92,16 @@
     }
 
     /**
-     * Holds the current log-status collector so listenForLogs can cancel it before launching a new
-     * one.
+     * Holds the current log-status collector so each library setup can cancel it, whether or not a
+     * new one follows; null while no collector is wanted.
      */
     private var loggingJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope's other coroutines, and
      * Dispatchers.Main runs them on the main thread; the same scope goes to the library config and
-     * to LoggingManager.init.
+     * to LoggingManager.init. It has no exception handler, so coroutines launched here must catch
+     * their own exceptions.
      */
     private val applicationScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
 
@@ -120,7 +131,8 @@
 
     /**
      * The library must be set up before initLogging, which asks it whether file logging is on;
-     * each call reads the saved settings again.
+     * each call reads the saved settings again and replaces the log collector, or only stops it
+     * when file logging has been switched off.
      */
     fun initVelroMexLibrary() {
         val config = getVelroMexLibraryConfig()
@@ -149,7 +161,8 @@
 
     /**
      * Saves all ten keys in one editor with commit, which writes synchronously, so a
-     * readServerConfig straight after sees the new values.
+     * readServerConfig straight after sees the new values. A changed file_logging reaches the
+     * running log collector at the next initVelroMexLibrary call.
      */
     fun writeServerConfig(config: DriverServerConfig) {
         Logger.d("[VelroMexConfig] Server address write: ${config.serverAddress}")
@@ -226,9 +239,12 @@
     }
 
     private fun initLogging() {
+        // A collector from an earlier setup ends first, also when file logging is now off.
+        stopListeningForLogs()
         try {
             // The collector is launched before interval uploading starts, though it runs
-            // asynchronously on the main dispatcher.
+            // asynchronously on the main dispatcher. This try therefore does not cover failures
+            // inside the collector; listenForLogs handles those itself.
             if (VelroMexLibrary.useFileLogging()) {
                 listenForLogs()
                 LoggingManager.startIntervalUploading()
@@ -238,57 +254,90 @@
         }
     }
 
+    private fun stopListeningForLogs() {
+        loggingJob?.cancel(CancellationException("stop"))
+        loggingJob = null
+    }
+
+    /**
+     * Launches the collector, which lasts until it is cancelled, the status flow completes or the
+     * scope ends. If initialisation or the flow itself fails, it starts again after a delay.
+     */
     private fun listenForLogs() {
-        if (VelroMexLibrary.useFileLogging()) {
-            //Get logger status
-            loggingJob?.cancel(CancellationException("stop"))
-            loggingJob = applicationScope.launch {
-                // LoggingManager is initialised inside the coroutine, before its status flows are
-                // merged and collected.
-                LoggingManager.init(
-                    CloudStorageService.FileType.DriverLog,
-                    applicationScope
-                )
-                val statusFlow = LoggingManager.mergeAllStatusFlows()
-                // collect suspends while the flow stays open, so this job lasts until it is
-                // cancelled or the scope ends.
-                statusFlow.collect { status ->
-                    when (status) {
-                        is LoggingManager.GenericLoggerStatus.Internal -> {
-                            Logger.i("[LOGGING_INTERNAL] DriverApplication observed: ${status.internalStatus}")
-                            when (status.internalStatus) {
-                                is LoggingManager.InternalStatus.LogFileDeletedAndCached -> {
-                                    // A log file that was deleted and cached triggers an immediate
-                                    // upload attempt of the cached logs.
-                                    LoggingManager.tryUploadCachedLogs()
-                                }
-                                is LoggingManager.InternalStatus.NoRemotePrinter -> {
-                                    Logger.e("[LOGGING_INTERNAL] No remote printer defined while trying to upload log files!")
-                                }
-                            }
-                        }
-                        is LoggingManager.GenericLoggerStatus.Upload -> {
-                            Logger.i("[LOGGING_INTERNAL] DriverApplication observed: ${status.uploadStatus}")
-                            when (status.uploadStatus) {
-                                is LoggingManager.UploadStatus.Interval.PendingUpload -> {
-                                    // Only the interval PendingUpload status starts an upload;
-                                    // every other upload status is just logged.
-                                    LoggingManager.tryIntervalUpload()
-                                }
-                                else -> {
-                                    Logger.i(
-                                        "[LOGGING_INTERNAL] " + with(LoggingManager) {
-                                            status.uploadStatus.convertToMessage()
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        is LoggingManager.GenericLoggerStatus.Unknown -> {
-                            Logger.e("[LOGGING_INTERNAL] Unknown Logger status detected...")
+        loggingJob = applicationScope.launch {
+            var initialised = false
+            var restartDelay = LOG_RESTART_DELAY_MS
+            while (true) {
+                try {
+                    // Only a failed init is repeated; a restart after a flow failure skips it.
+                    if (!initialised) {
+                        LoggingManager.init(
+                            CloudStorageService.FileType.DriverLog,
+                            applicationScope
+                        )
+                        initialised = true
+                    }
+                    LoggingManager.mergeAllStatusFlows().collect { status ->
+                        // The flow delivers, so the next failure starts with the short delay.
+                        restartDelay = LOG_RESTART_DELAY_MS
+                        try {
+                            handleLoggerStatus(status)
+                        } catch (ex: Exception) {
+                            // Ends a cancelled collector; any other failure costs this status only.
+                            ensureActive()
+                            Logger.e(ex)
                         }
                     }
+                    return@launch
+                } catch (ex: Exception) {
+                    ensureActive()
+                    Logger.e(ex)
                 }
+                Logger.e("[LOGGING_INTERNAL] Log status collector failed, restarting in $restartDelay ms")
+                delay(restartDelay)
+                restartDelay = (restartDelay * 2).coerceAtMost(LOG_RESTART_DELAY_MAX_MS)
+            }
+        }
+    }
+
+    private suspend fun handleLoggerStatus(status: LoggingManager.GenericLoggerStatus) {
+        when (status) {
+            is LoggingManager.GenericLoggerStatus.Internal -> handleInternalStatus(status)
+            is LoggingManager.GenericLoggerStatus.Upload -> handleUploadStatus(status)
+            is LoggingManager.GenericLoggerStatus.Unknown -> {
+                Logger.e("[LOGGING_INTERNAL] Unknown Logger status detected...")
+            }
+        }
+    }
+
+    private suspend fun handleInternalStatus(status: LoggingManager.GenericLoggerStatus.Internal) {
+        Logger.i("[LOGGING_INTERNAL] DriverApplication observed: ${status.internalStatus}")
+        when (status.internalStatus) {
+            is LoggingManager.InternalStatus.LogFileDeletedAndCached -> {
+                // A log file that was deleted and cached triggers an immediate upload attempt of
+                // the cached logs.
+                LoggingManager.tryUploadCachedLogs()
+            }
+            is LoggingManager.InternalStatus.NoRemotePrinter -> {
+                Logger.e("[LOGGING_INTERNAL] No remote printer defined while trying to upload log files!")
+            }
+        }
+    }
+
+    private suspend fun handleUploadStatus(status: LoggingManager.GenericLoggerStatus.Upload) {
+        Logger.i("[LOGGING_INTERNAL] DriverApplication observed: ${status.uploadStatus}")
+        when (status.uploadStatus) {
+            is LoggingManager.UploadStatus.Interval.PendingUpload -> {
+                // Only the interval PendingUpload status starts an upload; every other upload
+                // status is just logged.
+                LoggingManager.tryIntervalUpload()
+            }
+            else -> {
+                Logger.i(
+                    "[LOGGING_INTERNAL] " + with(LoggingManager) {
+                        status.uploadStatus.convertToMessage()
+                    }
+                )
             }
         }
     }
